When the server turns down a group rename, the user is sent back to the main screen exactly as if it had worked. The edit screen closes and the typed name is lost. If the reply carries no message, nothing says that the rename failed.

Please keep the edit screen open when the reply carries a non-zero errCode or cannot be read, and always show a reason there, falling back to the usual failure text. The user can then correct the name and send it again. Accepted renames and network failures should behave as they do now.

The reply handler treats every answer from the server the same way once the parsing is over. It reads the message, does the local work only when errCode is 0, and then the finally block shows the message if there is one, starts MQMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the edit screen. Nothing in that block asks whether the rename was accepted, so a refusal ends in the same place as a success.

That is awkward because a refusal is the one case where the user has something left to do. Suppose the name is rejected for being a duplicate. The user gets a short toast on the way out, lands on the main screen, and has to find the group, open the editor and type a name again. The edit screen is the right place to be at that moment, and it is still alive when the callback runs, because the callback itself is what finishes it.

Take a reply of {"errCode": 3, "message": "name taken"}. Under the present lines the message becomes "name taken", the errCode test is false, and the finally block shows the toast, opens the main screen and finishes the editor. With the new lines the same reply leaves renamed at false, so stayForCorrection shows "name taken" and does nothing else. The editor remains open for another try.

Now take {"errCode": 3} with no message. optString gives an empty string, so today the isEmpty check skips the toast and the user goes to the main screen with no hint that anything went wrong. Merely staying on the editor would be just as confusing here, since the progress indicator would vanish and nothing else would happen. The refusal path therefore needs a guaranteed text, and I use 修改分组失败, which the class already shows for a network failure and for an unreadable reply. As it would now be needed in three spots, I give it one constant.

For the success path I want no visible difference. {"errCode": 0, "message": ""} still shows no toast and returns to the main screen, and a non-empty message on success is still shown before the move. A reply without any errCode also keeps its meaning: optInt yields 0 for a missing key, so it counts as accepted today and goes on doing so. Tightening that would be a change to how the protocol is read, and I have no grounds for it.

The point at which renamed becomes true matters. I set it as soon as errCode is found to be 0, before the local database is touched. By then the server has accepted the new name, and trouble with the local copy is no reason to ask the user to send it again. If I set it after the database work, an unchecked exception in there would leave the flag false and the user would be told that the rename failed, which would be wrong.

For the same reason I keep the decision in the finally block instead of moving it below the try statement. Today that block runs even when something unchecked escapes, and the user still ends up on the main screen. With the flag set early, an accepted rename keeps that property. The exception itself goes on propagating as it does now; I am not trying to swallow it.

An unreadable reply is less clear-cut, because the server may have applied the rename and then answered badly. The present code already calls this a failure in the text it assigns, so keeping the editor open matches what the user is told. Sending the same name for the same group again is probably harmless, since a rename to the current name should change nothing, though the server could conceivably answer that with a refusal of its own.

I considered extending the same treatment to onFailure, since a dropped connection also loses the typed name. That branch, however, deliberately sets RESULT_CANCELED and finishes, and whichever screen opened the editor may rely on that result. It is a separate contract, so I leave its behaviour alone and only let it take its text from the constant. I also considered letting the activity choose the behaviour through a constructor argument. MQCircleEditGroupActivity creates this callback with itself, groupId and groupName, and I know of no reason for it to want the old outcome, so an extra switch would only add a choice that nobody needs.

The current local variable obj first holds the message and then the Intent, with casts throughout and a comment warning about the order. Splitting the two outcomes makes that reuse untenable, so message becomes a plain String and the Intent lives in returnToMain. The toast still comes before startActivity there. The header comment says that every reply returns to the main screen, which would become false, so it has to describe the refusal as well.

One thing has to be checked in the activity: that its submit control works again after dismissProgress, because until now the screen never outlived a reply. A test should pin four replies: accepted, refused with a message, refused without one, and unreadable. For the first it should expect the main screen to be started and the editor finished; for the other three, a non-empty toast, no started activity and no call to finish. A fifth case, a network failure, should still give RESULT_CANCELED and a closed editor.

@@ -3,8 +3,10 @@
  * failure closes the screen with RESULT_CANCELED. On a reply, the message is kept first. If
  * errCode is 0, the local CircleGroupInfo with the matching groupId is loaded and given the new
  * name, and only its groupName column is written back. "ReloadGroupFromLocalBroadCast" is then
- * sent. Every reply then shows any message and returns to MQMainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * sent, any message is shown and the user returns to MQMainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP. Any other errCode, or a reply that cannot be parsed, counts as a
+ * refused rename: a reason is always shown and the edit screen stays open, so that the name can
+ * be corrected and sent again.
  */
 package com.alletix.MQ.activity;
 
@@ -28,6 +30,11 @@
 class EditGroupCallback extends RequestCallBack<Object> {
 
 	/**
+	 * Shown when the rename failed and the server gave no reason of its own.
+	 */
+	private static final String RENAME_FAILED = "修改分组失败";
+
+	/**
 	 * Kept as a string and compared in the database query by groupId equality.
 	 */
 	private final String groupId;
@@ -46,7 +53,7 @@
 	public void onFailure(HttpException e, String message)
 	{
 		activity.dismissProgress();
-		activity.showToastOnUiThread("修改分组失败");
+		activity.showToastOnUiThread(RENAME_FAILED);
 		activity.setResult(Activity.RESULT_CANCELED);
 		activity.finish();
 	}
@@ -54,17 +61,20 @@
 	@Override
 	public void onSuccess(ResponseInfo<Object> responseinfo)
 	{
-		Object obj;
+		String message = "";
+		boolean renamed = false;
 
 		activity.dismissProgress();
-		obj = "";
 		try {
 
 			JSONObject jsonobject = HttpHelper.toJsonObject(responseinfo.result);
 			// The message is read before errCode is checked, so a non-empty message is shown on
-			// success too.
-			obj = jsonobject.optString("message");
+			// success and on refusal alike.
+			message = jsonobject.optString("message");
 			if(jsonobject.optInt("errCode") == 0) {
+				// The server has accepted the name, so trouble with the local copy below must
+				// not ask the user to send it again.
+				renamed = true;
 				try {
 					DbUtils dbutils = DbClient.getDbUtils(activity.getApplicationContext());
 					// findFirst takes the first row whose groupId equals the stored value.
@@ -85,16 +95,35 @@
 			}
 		} catch(JSONException jsonexception) {
 			jsonexception.printStackTrace();
-			obj = "修改分组失败";
+			message = RENAME_FAILED;
 		} finally {
-			// The toast must come before the local variable is reused for the Intent.
-			if(!TextUtils.isEmpty((String) obj))
-				activity.showToastOnUiThread((String) obj);
-			// go back to the main screen, clearing the activities above it
-			obj = new Intent(activity, com.alletix.MQ.activity.MQMainActivity.class);
-			((Intent) (obj)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(((Intent) (obj)));
-			activity.finish();
+			if(renamed)
+				returnToMain(message);
+			else
+				stayForCorrection(message);
 		}
 	}
+
+	/**
+	 * Ends an accepted rename: shows the message, if there is one, and leaves the edit screen.
+	 */
+	private void returnToMain(String message)
+	{
+		if(!TextUtils.isEmpty(message))
+			activity.showToastOnUiThread(message);
+		// go back to the main screen, clearing the activities above it
+		Intent intent = new Intent(activity, com.alletix.MQ.activity.MQMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Ends a refused rename: the edit screen stays open with the typed name. Some text is always
+	 * shown, because otherwise nothing would tell the user that the rename failed.
+	 */
+	private void stayForCorrection(String message)
+	{
+		activity.showToastOnUiThread(TextUtils.isEmpty(message) ? RENAME_FAILED : message);
+	}
 }
